The code that turns parameter values into the parameter file text is wordier than its job. Flattening a bracketed list and walking the attribute records both take manual bookkeeping that hides simple steps. Make both easier to read, with the written text staying exactly the same.

When a value contains both a comma and an opening bracket, the present code strips the outer characters, splits on commas, records the number of pieces, and then glues the pieces back together through an index loop and a temporary string that is finally copied into value. Further down, the records are walked with an entry set variable, an explicit Iterator, a while test and a next call, although nothing is ever removed through the iterator. Neither loop does anything special, but a reader has to check each one to be sure of that.

String.join with an empty separator says directly what the first loop does, and a for-each over attrMap.entrySet() says what the second does. I could drop the commas with a plain replace instead, but the split array is still needed for valueCount, so joining that same array keeps count and text tied to one source. String.join needs Java 8, which the imported UncheckedIOException already requires. With the explicit iterator gone, the Iterator import has no purpose and goes too.

Take "[1, 2, 3]". Today the pieces are "1", " 2" and " 3", the loop produces "1 2 3", and the second line becomes "3 1 2 3". Joining the same pieces gives the same string and the same count. For "[a,b]", without spaces, the present result is "2 ab", and it stays "2 ab"; that may look odd, but changing it would alter the file text, which is not the aim here. For "[,]" the split yields no pieces, so both forms give a count of 0 and an empty value.

The for-each uses the same iterator underneath, so records are still appended in the map's own order. A test should pin the second line for a spaced list, an unspaced list and a scalar, plus the order of several records from a LinkedHashMap. VnmrDataOut calls writeParam with its attribute map, and that call needs no change.

@@ -17,7 +17,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,24 +77,16 @@
 				// yields a second line of "3 1 2 3". A scalar keeps a count of 1.
 				if(value.contains(",") && value.contains("[")) {
 
-					value = value.substring(1,value.length()-1);
-					String[] valueArr = value.split(",");
+					String[] valueArr = value.substring(1,value.length()-1).split(",");
 					valueCount = valueArr.length;
-					String tempValue = "";
-					for(int i=0; i<valueCount; i++) {
-						tempValue = tempValue + valueArr[i];
-					}
-					value = tempValue;
+					value = String.join("", valueArr);
 				}
 				mapPara.setSecLine(valueCount + " " + value);
 			}
 			
 		}
 		
-		Set<Map.Entry<String, VarianPara>> set = attrMap.entrySet();
-		Iterator<Map.Entry<String, VarianPara>> it = set.iterator();
-		while(it.hasNext()) {
-			 Map.Entry<String, VarianPara> entry = it.next();
+		for(Map.Entry<String, VarianPara> entry:attrMap.entrySet()) {
 			// Entries are appended in the map's iteration order.
 			outContent = outContent + getParaContent(entry.getKey(), entry.getValue(), content);
 
